The identity photo capture view does avoidable main-thread work while the camera preview is live. Setting a view model reassigns the headline and caption even when the wording is the same, which can trigger a needless layout pass. A shutter tap also looks up the same bound views again and again before the capture begins. Repeating an identical view model should cost next to nothing, and the step between tap and capture should look up each view only once. The wording on screen, the rectangles handed to the callback and the capture results must stay as they are.

Two places in this view do more than they need to while a camera preview is probably running on the same thread. One is setViewModel, which assigns both texts every time it is called. The other is the shutter handler, which builds two rectangles and then calls takePictureToBitmap, going back to the view properties for every single coordinate. Neither is wrong in its result. Both spend main-thread time at a moment when the user is aiming or has just pressed the button.

The text assignment is the heavier of the two. Setting text on an Android text view rebuilds its text layout and, depending on the layout parameters, requests a new layout of the hierarchy. It does so even when the characters are identical, because the platform does not compare first. How often the screen sends a view model still has to be checked, but the screen is an RxScreen, so repeated emissions with equal content are plausible, and the view should not make them expensive.

Take a headline of "Front of card" and a caption of "Hold still", sent twice. Under the present lines the second call assigns both again, so there are four assignments in total. With the comparison in place the first call still assigns both, since neither matches what the view holds, and the second assigns nothing. If a third call changes only the caption to "Try again", only the caption is assigned and the headline is left alone.

I compare against the text the view currently holds, not against a remembered view model. A remembered model would be one more field to keep in step, and it would go stale if anything else wrote to these text views, which are open to other code. Asking the view itself always gives the right answer. It also handles the first call without a special case.

The comparison has to be ordinary equality and not a character-by-character one such as TextUtils.equals. That helper ignores styling, so a caption whose characters match but whose spans differ would be skipped and the old styling would stay on screen. With plain inequality a styled text and a plain string count as different and the assignment goes ahead. In doubtful cases this errs towards assigning, which is just what happens today. A null text differs from the empty text a view reports, so it is also still passed on.

In the tap handler the cost is repetition. The overlay rectangle reads overlayImage four times, the camera rectangle reads camera four times, and the capture call reads camera once more, so nine property reads precede the capture. These properties are bound through bindView, so each read is a delegate call and not a plain field access. If the delegate caches its view, as it probably does, each call is cheap, and I expect only a small gain here. Still, nothing is won by repeating them, and two reads are enough.

I resolve camera into a local inside the handler and pass overlayImage straight to a small helper that reads the four edges from its argument. The tempting alternative is to resolve both views once when the camera is opened and let the click handler capture them. I avoid that because the properties are variables: a replacement made after opening, for instance by a test, is seen at the next tap today and should still be. Resolving per tap keeps that and removes nearly all of the repetition.

I also consider keeping the two rectangles as fields and refilling them on each tap, or computing them on every layout pass. Reuse would hand the callback objects that a later tap overwrites, and since Rect is mutable, a callback that holds on to one would see its values change. Computing at layout time moves the work to something that can run far more often than a tap. Two small allocations per photo are not worth either risk, so each tap still gets fresh rectangles.

The values do not move. With an overlay whose left, top, right and bottom are 40, 200, 1040 and 830, the present lines produce Rect(40, 200, 1040, 830), and the helper produces the same from one lookup of the overlay in place of four. The edges are still read before takePictureToBitmap is called, so the existing comment about the layout at the moment of the tap remains true, and the null check on the bitmap is untouched. I add a sentence to the header comment so that the skipped assignments are not mistaken for a bug.

A test should pin down that a second identical view model causes no further text assignment, that changing one of the two texts assigns only that one, and that equal characters with different spans are still assigned. For the tap, it should check that the callback receives rectangles matching the edges of each view, and that two taps deliver separate Rect instances.

@@ -4,6 +4,8 @@
  * openCamera must run before any capture, because it opens the camera and also installs the click
  * handler. Capture progress goes to the ToolkitCameraPhotoCaptureListener set by the container.
  * After a tap, the shutter stays disabled until hideLoading re-enables it.
+ * setViewModel only touches a text view whose text really changes, so that repeating a view model
+ * does not cause a layout pass under the live camera preview.
  */
 package com.tortarix.cash.debit
 
@@ -37,8 +39,17 @@
   }
 
   fun setViewModel(viewModel: DebitIdentityPhotoCaptureViewModel) {
-    headline.text = viewModel.headline
-    caption.text = viewModel.caption
+    setTextIfChanged(headline, viewModel.headline)
+    setTextIfChanged(caption, viewModel.caption)
+  }
+
+  // Assigning text can request a new layout even when the text is the same, so equal text is
+  // skipped. Plain equality is used on purpose: a comparison of the characters alone would also skip
+  // text that differs only in its styling.
+  private fun setTextIfChanged(textView: ToolkitTextView, newText: CharSequence?) {
+    if (textView.text != newText) {
+      textView.text = newText
+    }
   }
 
   fun addErrorListener(listener: (CameraError) -> Unit) = camera.addErrorListener(listener)
@@ -54,15 +65,16 @@
       // Both rectangles use each view's left, top, right and bottom relative to its parent. They
       // are read at tap time, before the asynchronous capture, so the callback gets the layout as
       // it was when the button was pressed.
-      val overlayBoundingBox =
-          Rect(overlayImage.getLeft(), overlayImage.getTop(), overlayImage.getRight(),
-              overlayImage.getBottom())
-      val cameraBoundingBox =
-          Rect(camera.getLeft(), camera.getTop(), camera.getRight(), camera.getBottom())
+      // Every read of a bound view goes through its bindView delegate, so each view is looked up
+      // only once per tap. The lookup stays inside the handler so that a view replaced after
+      // openCamera is still picked up.
+      val cameraView = camera
+      val overlayBoundingBox = boundsInParent(overlayImage)
+      val cameraBoundingBox = boundsInParent(cameraView)
 
       // A null bitmap is reported as a conversion failure. In both cases the listener is told the
       // capture finished, but the button is not re-enabled here.
-      camera.takePictureToBitmap { bitmap ->
+      cameraView.takePictureToBitmap { bitmap ->
         if (bitmap != null) {
           callback.onCaptureSucceeded(bitmap, overlayBoundingBox, cameraBoundingBox)
         } else {
@@ -89,4 +101,9 @@
   fun hideLoading() {
     takePictureButton.isEnabled = true
   }
+
+  // Returns a new Rect on every call, because the callback may keep the one it is given.
+  private fun boundsInParent(view: View): Rect {
+    return Rect(view.left, view.top, view.right, view.bottom)
+  }
 }
